The order-complete screen tells the user the order is done but never says which order. The presenter can report the order id to the view, but the screen ignores it, so someone who opens the screen from a "delivered" notification has no reference to quote to support or to match against a receipt. When an id is known, show it with the completion message. The message should stay exactly as it is today when no id is known. The id should stay on screen after a rotation or another configuration change.

Right now the screen fills three views. setupTranslations puts the translated "order_status_caps" text on the title, "order_complete" on the message and "order_again" on the button. Every OrderDetailsView callback is empty, including showOrderId, and the header comment says so. The presenter is built in onCreate and started on every onResume. It is an order presenter and the view implements showOrderId, so it probably reports the id through that callback once it knows it, and the screen then drops it. That gap is what I want to close.

There is no dedicated view for the id, and I am keeping this to the activity without touching the layout. The message view is the natural place for it. I will show the completion text, then on a new line a "#" and the id. I considered adding a new translation key such as "order number" for a label. But translate here is called with no fallback, and what a missing key shows depends on SessionCache. A new key could show up as something odd until the translations are updated. A bare "#" prefix needs no translation and reads as a reference in any language.

The message text is now built in two places: when translations are applied, and when the id arrives. So I am putting it in one private helper, showMessage. setupTranslations calls it instead of setting the message directly, and showOrderId stores the id in a new orderId field and calls it too. The order of the two calls then does not matter. If the id arrives first, showMessage already includes it, and the later setupTranslations builds the same text again. If translations come first, showOrderId redraws with the id. The presenter starts again on every resume, so showOrderId may arrive repeatedly with the same value. That just rewrites the same text.

The helper has one rule for "no id": a null id, or one that is empty after trimming, means the message is set to the translated text alone. That is exactly the current call, message.setText(translate("order_complete")), so nothing changes for a user whose order id never comes through. When there is an id, I trim it before showing it so stray whitespace from the backend does not end up after the "#". I also guard against translate returning null in that branch. Concatenating would otherwise print the word "null", so in that case the message shows just the "#" and the id. Today a null translation gives an empty message, and the no-id path keeps that.

Take an id of "A1B2" and an "order_complete" translation of "Your order is complete". Today the message reads "Your order is complete" whatever the presenter reports. With the change, after showOrderId("A1B2") it reads "Your order is complete", a line break, then "#A1B2". If showOrderId gets "  " or null, the message stays "Your order is complete", the same as today.

Rotation needs attention. The activity is recreated, and the new instance would lose the id until the presenter reports it again, which may not happen straight away. I will save orderId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it right after ButterKnife.bind and before the presenter is built. setupTranslations dereferences the bound views, so it must run after bind and probably runs after onCreate's body. The restored id is therefore in place by the time the message is first drawn. Bundle.putString accepts null, so saving before any id has arrived is fine and restores as null.

showOrderId is called by the presenter. The presenter is created after the views are bound and only started in onResume, so message is bound whenever the callback can fire, and I see no need for a null check there. setPresenter can swap in another presenter, but that changes nothing here because the id lives on the activity, not on the presenter.

The header comment currently says all OrderDetailsView callbacks are left empty. That stops being true, so I will reword it to say the message carries the order id once showOrderId reports it and the other callbacks stay empty. The javadoc above showDestination lists addresses, stores, map and order status as things the screen does not show. An id is none of those, so that comment still holds. Nothing changes for callers. The binding class still assigns the same three public fields. The notification service still starts the activity with no extras, which is fine. The test that taps order still triggers the same start of MainActivity and finish.

A test should pin down three things. Calling showOrderId with "A1B2" puts the translated text, a newline and "#A1B2" in the message. Calling it with null or an empty string leaves the message equal to the translated text alone. Recreating the activity after an id has arrived still shows the id before the presenter reports anything again.

@@ -3,7 +3,8 @@
  * texts translated through SessionCache and fonts taken from AppFonts. onCreate sets the layout,
  * binds the views and creates an OrderPresenterImpl. onResume then starts that presenter each time
  * the screen comes back to the foreground. The button opens MainActivity and closes this screen.
- * The OrderDetailsView callbacks are all left empty.
+ * The message also carries the order id once the presenter reports it through showOrderId; the
+ * other OrderDetailsView callbacks are left empty.
  */
 package com.ixravel.order.views;
 
@@ -45,18 +46,34 @@
     @BindView(R.id.order)
     public Button order;
     public OrderAddressView presenter;
+    /**
+     * Id of the completed order as last reported through showOrderId, or null until then. Kept
+     * across configuration changes so the reference stays on screen after a rotation.
+     */
+    private String orderId;
+
+    private static final String STATE_ORDER_ID = "order_complete_order_id";
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks the views up in the
-     * activity's content. The presenter is created here so that it exists before onResume calls
-     * start on it.
+     * activity's content. A saved order id is restored before the message is first filled. The
+     * presenter is created here so that it exists before onResume calls start on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_complete);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         presenter = new OrderPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -85,8 +102,22 @@
         // Unlike the dine-in dialog, translate is given no fallback text, so what appears for a
         // missing key depends on SessionCache.
         title.setText(SessionCache.getInstance().translate("order_status_caps"));
-        message.setText(SessionCache.getInstance().translate("order_complete"));
+        showMessage();
         order.setText(SessionCache.getInstance().translate("order_again"));
+    }
+
+    /**
+     * Puts the completion text in the message view, followed on a new line by "#" and the order id
+     * when one is known, so the user has a reference to quote. Without an id the message is the
+     * plain translated text.
+     */
+    private void showMessage() {
+        String text = SessionCache.getInstance().translate("order_complete");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            message.setText(text);
+            return;
+        }
+        message.setText(text == null ? "#" + orderId.trim() : text + "\n#" + orderId.trim());
     }
 
     /**
@@ -169,7 +200,8 @@
 
     @Override
     public void showOrderId(String s) {
-
+        orderId = s;
+        showMessage();
     }
 
     @Override
